A fade can only run toward fully transparent or fully opaque, because the two end levels are fixed at alpha 0 and 255. That rules out common uses such as dimming a screen to half strength behind a dialog, or fading a panel down to a faint tint instead of making it vanish. Let users of the fade choose the low and high alpha that fading out and fading in head for. Out-of-range levels should be limited to 0 to 255, and a low level above the high one ignored. Fades that set nothing must behave exactly as today.

The fade works out its new alpha from three things: the start alpha captured by setTarget, the progress through the timeline, and an end level. The first two vary, but the end level is written into the arithmetic. Fading out subtracts (alpha - 0) times progress, and fading in adds (255 - alpha) times progress. Nothing the owner of the effect can set changes where either one is heading, so a half-strength dimming overlay is out of reach except by stopping the timeline partway.

The smallest honest answer is to turn those two constants into two fields, lowAlpha and highAlpha, which start at 0 and 255, and let one method set both. The odd-looking (alpha - 0) already has the shape of a distance to an end level, so the formula needs no rethinking. A single ceiling would cover the dimming case, but it would leave the faint-tint case unsolved, and the two branches are symmetrical enough that handling both costs almost nothing extra.

I considered scaling the finished alpha in draw instead. That would make the color held by the effect disagree with what appears on screen, and the next setTarget would capture the unscaled alpha as its start. Keeping the end levels inside the interpolation means the stored color stays the truth, and a later fade starts from the level the previous one actually reached.

Take a fade-in from start alpha 0 with position 50 and limit 100. Today that gives 0 + 255 * 0.5, truncated to 127, and it carries on to 255. With a high level of 128 the same step gives 64, and at or past the limit progress is 1, so the result is 128. For a fade-out from 200 at the same halfway point, the present formula gives 100; with a low level of 40 it gives 200 - 160 * 0.5, which is 120. With the default levels both formulas reduce to the present ones, so existing fades keep their numbers.

The start alpha may lie outside the chosen levels, for instance a color set to 255 before a fade-in whose high level is 128. The distance is then negative and alpha glides down from 255 to 128, which is what I want. For that reason I leave the caps after the formulas at 0 and 255 rather than tightening them to the new levels: a tighter cap would snap the color to 128 on the first step and lose the fade. Since the levels themselves are kept within 0 to 255, those caps are still enough to protect the alpha bits from an overflowing shift.

For bad input, I limit each value to 0 to 255, because a number just outside that span has an obvious meaning. A low level above the high one has no such meaning, as it would turn the two targets around, so the whole call is ignored and the previous levels stay. Equal levels are allowed; both targets then head for the same alpha. The check compares the values as passed, before limiting them.

The levels are read on every step and not captured at setTarget. Changing them during a running fade therefore makes alpha jump on the next step, because the start alpha and position stay as they were. Capturing them would need two more fields for a case that is easily avoided, so the method's comment tells callers to choose the levels before setTarget. Setting them does not touch the current color either. The class comment and the worked examples mention 0 and 255 as fixed ends, so they need to change too.

Tests should pin the default results for both targets, the values 64 and 120 above, a fade-in that starts above its high level, limiting of values such as -5 and 300, and a reversed pair leaving the earlier levels in place. One point I leave alone: in the fade-out branch, progress comes from the ratio only while limit exceeds position, and what it holds otherwise is settled before the formula. The final step of a fade-out therefore still deserves its own check, separately from this feature.

@@ -1,9 +1,9 @@
 /*
  * Fades a rectangle's color alpha over a timeline. setTarget stores the current alpha and rewinds
- * the position. While running and not halted, advance steps the timeline and moves alpha toward 0
- * for target 0 or toward 255 for target 1, in proportion to position over limit, keeping the RGB
- * bits. draw fills the node's bounds with that color as a blended untextured quad unless alpha is
- * 0.
+ * the position. While running and not halted, advance steps the timeline and moves alpha toward the
+ * low alpha for target 0 or toward the high alpha for target 1, in proportion to position over
+ * limit, keeping the RGB bits. Those levels are 0 and 255 unless setAlphaRange changes them. draw
+ * fills the node's bounds with that color as a blended untextured quad unless alpha is 0.
  */
 package unnamed;
 
@@ -12,6 +12,16 @@
      * Start alpha captured by setTarget; advance interpolates from it, not from the current color.
      */
     private short alpha = 0;
+
+    /**
+     * Alpha that a fade to target 0 heads for, from 0 to 255.
+     */
+    private int lowAlpha = 0;
+
+    /**
+     * Alpha that a fade to target 1 heads for, from 0 to 255.
+     */
+    private int highAlpha = 255;
 
     public FadeEffect() {
         super(1);
@@ -37,8 +47,9 @@
             if (limit > position) {
                 progress = ((float) position) / ((float) limit);
             }
-            // Example: start alpha 200, position 50, limit 100 gives progress 0.5 and alpha 100.
-            int newAlpha = (int) (((float) alpha) - (((float) (alpha - 0)) * progress));
+            // Example: start alpha 200, position 50, limit 100 gives progress 0.5 and alpha 100
+            // with low alpha 0, or alpha 120 with low alpha 40. A start below the low alpha rises.
+            int newAlpha = (int) (((float) alpha) - (((float) (alpha - lowAlpha)) * progress));
             if (newAlpha < 0) {
                 newAlpha = 0;
             }
@@ -49,9 +60,10 @@
             if (limit > position) {
                 progress = ((float) position) / ((float) limit);
             }
-            // Example: start alpha 55 at half the limit gives 55 + 200 * 0.5 = 155; at or past the
-            // limit progress is 1 and alpha 255.
-            int newAlpha = (int) (((float) alpha) + (((float) (255 - alpha)) * progress));
+            // Example: with high alpha 255, start alpha 55 at half the limit gives
+            // 55 + 200 * 0.5 = 155; at or past the limit progress is 1 and alpha is the high alpha.
+            // A start above the high alpha sinks to it, so the cap below stays at 255.
+            int newAlpha = (int) (((float) alpha) + (((float) (highAlpha - alpha)) * progress));
             if (newAlpha > 255) {
                 newAlpha = 255;
             }
@@ -70,6 +82,20 @@
             alpha = (short) ((getColor() & -16777216) >>> 24);
         }
         setPosition(0);
+    }
+
+    /**
+     * Sets the alpha levels that fades to target 0 (low) and target 1 (high) head for. Values
+     * outside 0 to 255 are limited to that span. The current color is not touched. Call this before
+     * setTarget: a change during a running fade makes alpha jump at the next advance.
+     */
+    public void setAlphaRange(int low, int high) {
+        // A reversed pair is ignored entirely, so the previous levels stay.
+        if (low > high) {
+            return;
+        }
+        lowAlpha = Math.max(0, Math.min(255, low));
+        highAlpha = Math.max(0, Math.min(255, high));
     }
 
     public void setDuration(int i) {
